The isolated checks at the end of the cube screen test cover only one path each, and loosely. The overlay check only reads the view's alpha. It never confirms that a missing overlay hides the view or that a real overlay shows it. It also never covers a step without an overlay after one with, or a fade-in that follows an earlier fade. The renderer check records whether the start was reported at all, not how many times. A start reported on every frame would slip through. We want these step-to-step behaviours pinned down precisely, without weakening any existing assertion.

The activity test at the top already walks the cube screen end to end. The two small tests after it are meant to hold smaller contracts in place: what `EngineUtils.setOverlay` does to a view between steps, and when `MyGLRenderer` tells its listener that drawing has started. Both are thinner than their own comments.

`anOverlayFadesInAfterAStepWithout` calls `setOverlay` with null and then with an overlay that has an alpha of 0.6 and a fade from 0 over a duration of 1. It asserts only that `getAlpha` is 1. Its comment says the null call "leaves the view hidden", but nothing checks that. Nothing checks that the overlay call makes the view visible either. An implementation that keeps the view at alpha 1 but never shows it would pass. So would one that never hides it on a null overlay. For a screen that changes overlays on every step, those are the two failures a user would actually notice.

The order it covers is also only one of three that matter. Steps move in both directions. A step with an overlay followed by one without has to hide the view, and nothing tests that today. The more fragile order is show, hide, show. The first fade starts from 0 and can still be in flight when the next step hides the view. If the implementation reads the view's current alpha, or cancels the animation where it stands, the second fade-in could end dimmed. The existing test starts from a fresh view, so it can never catch that.

I want three overlay tests. The existing one keeps its alpha assertion and also checks visibility on both sides of the second call: not `View.VISIBLE` after the null overlay, and `View.VISIBLE` after the fading one. A new one shows the fading overlay and then passes null, expecting the view to leave `View.VISIBLE`. A third runs fading overlay, null, fading overlay and expects `View.VISIBLE` with an alpha of exactly 1, using the same zero tolerance the existing assertion uses.

For the hidden state I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The comment only promises "hidden", and either would satisfy a user, so the test should not bind the implementation to one of them.

All three overlay tests need the same JSON. Copying the escaped string three times invites drift, so it moves into a small static helper that parses it with `CustomRequest.getGson()`, exactly as the test does today. The existing test then uses it too. The comment about 0.6, the fade from 0 and the duration of 1 stays next to the assertion it explains. Splitting that comment around the new visibility check keeps it true: the first sentence now sits right above the check that the view is hidden.

Now the renderer. `theFirstFrameWithAListenerReportsTheStart` builds a renderer with a four-slot array of nulls, sizes it to 320x240, draws two frames without a listener, sets a Proxy listener, draws one frame and asserts a boolean. That boolean is OR-ed with whether the method name is `onStartDraw`. It proves the report came at least once, but says nothing about later frames. The activity test says the first frame "evaluates the first step". A renderer that reports the start on every frame would re-run that evaluation many times a second, and the present test cannot tell. It draws only one frame after the listener is set, and a boolean cannot count anyway.

So the Proxy records a count instead of a flag: an `int[]` slot incremented when the method name is `onStartDraw`. It still returns null for every method, so the warning about primitive return types stays with it. The existing test then asserts a count of exactly 1 after its single frame. That is stricter than the old flag, since a single frame that fired the callback twice now fails, while everything the old assertion accepted as correct still passes.

A new test sets the listener before any frame. It asserts 0 reports before drawing, so setting the listener alone reports nothing. It asserts 1 after the first frame, and still 1 after two more. With a renderer that reports on every frame, the present lines pass with `started[0]` true, while the new lines see 3 after the third frame and fail. With a renderer that fires only on the first frame ever drawn, the existing test's two listener-less frames would use up the report. Its count would stay at 0 and the test would still fail, as it does now.

Both renderer tests build the same sized renderer, so construction and `onSurfaceChanged(null, 320, 240)` move into a helper. The comment about the array of nulls and the size given before any frame moves into that helper's doc. The Proxy construction moves into a helper as well, so both tests record in the same way.

Because these helpers are static, the class loader can no longer come from `getClass()`. I use `CubeStoryTest.class.getClassLoader()`, which is the same loader the instance call returned, so the Proxy is built as before under the Robolectric runner. I add imports for `android.view.View` and `java.lang.reflect.Proxy`, since the new code uses both. I also switch the existing overlay test to the short name `View` for consistency within the tests I touch.

The main activity test does not change. Its state dependencies, such as tutorial, skips, prompt, share and menu, rest on activity behaviour that splitting could disturb, and it already asserts what it claims.

The file header describes the isolated checks as "overlay fading and the renderer's first-frame report". I update it to say overlays are shown, hidden and faded in across steps, and that the first-frame report must come exactly once. The sentence saying the tests share only the reply field stays true, because the helpers keep no state: each renderer, view and counter is created inside its own test.

@@ -1,6 +1,7 @@
 /*
  * Drives the cube screen for story s1 against files copied from the stub content tree, then checks
- * two smaller pieces in isolation: overlay fading and the renderer's first-frame report. setUp
+ * two smaller pieces in isolation: overlays shown, hidden and faded in across steps, and the
+ * renderer's first-frame report, which has to come exactly once whenever the listener is set. setUp
  * rebuilds the on-disk story, unzips its cube archive, parses the story reply and applies the
  * English language file. The main test launches the activity with that reply and calls its
  * renderer, skip, menu and share entry points directly, reading what is on screen through texts(),
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -105,42 +108,104 @@
         assertEquals(FullScreenVideoActivity.class.getName(), shadowOf(cube).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An overlay that fades in after a step without one is not dimmed by the hidden one's alpha. */
+    /** An overlay that fades in after a step without one is shown and not dimmed by the hidden one's alpha. */
     @Test
     public void anOverlayFadesInAfterAStepWithout() {
-        android.view.View overlay = new android.view.View(Host.app());
+        View overlay = new View(Host.app());
         EngineUtils.setOverlay(overlay, null, false);
-        // The first call, with a null overlay, leaves the view hidden. The second call gives an
-        // alpha of 0.6 and a fade from 0 with a duration of 1, yet the View's own alpha is
-        // expected to be 1, so none of those values may carry into getAlpha.
-        EngineUtils.setOverlay(overlay, CustomRequest.getGson().fromJson(
-                "{\"alpha\": 0.6, \"animation\": {\"alpha\": 0, \"duration\": 1}}", Overlay.class), false);
+        // The first call, with a null overlay, leaves the view hidden.
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        // The second call gives an alpha of 0.6 and a fade from 0 with a duration of 1, yet the
+        // View's own alpha is expected to be 1, so none of those values may carry into getAlpha.
+        EngineUtils.setOverlay(overlay, fadingOverlay(), false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(1f, overlay.getAlpha(), 0f);
     }
 
+    /** A step without an overlay hides the one the previous step showed. */
+    @Test
+    public void aStepWithoutAnOverlayHidesThePreviousOne() {
+        View overlay = new View(Host.app());
+        EngineUtils.setOverlay(overlay, fadingOverlay(), false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        EngineUtils.setOverlay(overlay, null, false);
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+    }
+
+    /** An overlay shown, hidden and shown again is at full alpha, whatever the first fade left behind. */
+    @Test
+    public void anOverlayFadesInAgainAfterBeingHidden() {
+        View overlay = new View(Host.app());
+        // The first fade starts from 0 and may still be running when the next step hides the
+        // view, so the alpha it had reached must not carry into the second fade.
+        EngineUtils.setOverlay(overlay, fadingOverlay(), false);
+        EngineUtils.setOverlay(overlay, null, false);
+        EngineUtils.setOverlay(overlay, fadingOverlay(), false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1f, overlay.getAlpha(), 0f);
+    }
+
     /** Frames drawn before the renderer has a listener wait; the first one after reports the start. */
     @Test
     public void theFirstFrameWithAListenerReportsTheStart() {
-        // The four-slot String array holds only nulls. onSurfaceChanged gives a 320x240 size
-        // before any frame is drawn.
+        MyGLRenderer renderer = sizedRenderer();
+        // Two frames drawn with no listener must not use up the start report, since the listener
+        // set afterwards still expects onStartDraw.
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        // A one-element array lets the recorder's lambda count the reports.
+        int[] starts = {0};
+        renderer.setListener(recorder(starts));
+        renderer.onDrawFrame(null);
+        assertEquals(1, starts[0]);
+    }
+
+    /** A listener set before any frame hears the start on the first frame, and on no later one. */
+    @Test
+    public void theStartIsReportedOnlyOnce() {
+        MyGLRenderer renderer = sizedRenderer();
+        int[] starts = {0};
+        renderer.setListener(recorder(starts));
+        // Setting the listener alone reports nothing; only a drawn frame does.
+        assertEquals(0, starts[0]);
+        renderer.onDrawFrame(null);
+        assertEquals(1, starts[0]);
+        // Later frames keep drawing without reporting the start again, since onStartDraw
+        // evaluates the first step of the story.
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(1, starts[0]);
+    }
+
+    /** The overlay of the fade tests: an alpha of 0.6 and a fade from 0 with a duration of 1. */
+    private static Overlay fadingOverlay() {
+        return CustomRequest.getGson().fromJson(
+                "{\"alpha\": 0.6, \"animation\": {\"alpha\": 0, \"duration\": 1}}", Overlay.class);
+    }
+
+    /**
+     * A renderer whose four-slot String array holds only nulls, given a 320x240 size by
+     * onSurfaceChanged before any frame is drawn.
+     */
+    private static MyGLRenderer sizedRenderer() {
         MyGLRenderer renderer = new MyGLRenderer(Host.app(), new String[4], false);
         renderer.onSurfaceChanged(null, 320, 240);
-        // Two frames drawn with no listener must not use up the start report, since the listener
-        // set afterwards still expects onStartDraw.
-        renderer.onDrawFrame(null);
-        renderer.onDrawFrame(null);
-        // A one-element array lets the lambda below flip the flag.
-        boolean[] started = {false};
-        // A dynamic Proxy stands in for RendererCallback and records whether onStartDraw was
-        // called. It returns null for every method, which fits only void methods; a method with a
-        // primitive return type would fail.
-        renderer.setListener((RendererCallback) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+        return renderer;
+    }
+
+    /**
+     * A dynamic Proxy standing in for RendererCallback that counts the onStartDraw calls in the
+     * first slot of starts. It returns null for every method, which fits only void methods; a
+     * method with a primitive return type would fail.
+     */
+    private static RendererCallback recorder(int[] starts) {
+        return (RendererCallback) Proxy.newProxyInstance(CubeStoryTest.class.getClassLoader(),
                 new Class<?>[]{RendererCallback.class}, (proxy, method, args) -> {
-                    started[0] |= method.getName().equals("onStartDraw");
+                    if (method.getName().equals("onStartDraw")) {
+                        starts[0]++;
+                    }
                     return null;
-                }));
-        renderer.onDrawFrame(null);
-        assertTrue(started[0]);
+                });
     }
 
     private static List<String> texts(Activity activity) {
